The symbology table only maps one way. A scan id can be turned into an alternate code and a label, but code that holds only the alternate code has no way to get a label for it. The scan test screen, for instance, already shows that code in hex. Codes such as 50 or 64 gather several scan ids, and the table's own comments say the original id is lost. I would like a way to go from an alternate code back to its display label and to the scan ids that produce it, without changing any existing lookup.

Today the enum offers two static lookups, alternateCodeFor and labelFor. Both take a symbologyId, walk values() in declaration order and stop at the first matching row. The alternateCode field is private. The comment on that field says it is read only inside alternateCodeFor and that no getter exists. So once a caller holds an alternate code rather than a scan id, the table gives it nothing more. A caller cannot ask for the label that belongs to 0x32. It also cannot ask which scan ids end up at 0x32.

The comment above the interleaved 2 of 5 rows states the second half of this outright. Ids 17, 18 and 19 all map to 50, and "the original id cannot be recovered from the code alone." That remains true of a single code. What is missing is a way to list the candidates. Code that has stored or received only the alternate code, the way the client session stores the result of alternateCodeFor, is probably in exactly that position.

I want two reverse lookups and an accessor. First, a public getAlternateCode sits next to getSymbologyId, so the value is no longer trapped inside the enum. Second, labelForAlternateCode(int) scans values() for the first row whose alternateCode equals the argument and returns its label. If no row matches, it falls back to "Unknown Symbology", the same text labelFor uses. Third, symbologyIdsFor(int) returns every symbologyId whose forward lookup lands on the given code, in declaration order.

I considered building static maps from code to label and from code to ids. The existing lookups deliberately scan values() on every call, and the table is small. A second style of lookup would make the file harder to reason about than a plain loop, so the new methods scan the same way. For the id list I count into an array sized to values().length and trim it with Arrays.copyOf. That needs an import of java.util.Arrays, and it avoids pulling in a collection type just to return a handful of ints.

The subtle part is symbologyId 0. Many rows carry id 0 as a placeholder. Forward lookup for 0 always answers from undefined, probably because undefined is declared first. So rows like alpha_plessey can never be reached through alternateCodeFor. If symbologyIdsFor listed their id 0, it would claim that alternateCodeFor(0) yields 9, which is false. The method therefore skips rows whose symbologyId is 0 unless the row is undefined itself. With that rule, the contract is exact: an id appears in symbologyIdsFor(c) exactly when alternateCodeFor(id) == c. This relies on the nonzero ids being unique, which the comment on alternateCodeFor already asserts.

labelForAlternateCode does not need that filter. A code such as 9 is only reachable through an id-0 row, but the row still names what the code means, so labelForAlternateCode(9) returns "Alpha Plessey". First-match order barely matters here. As far as I read the table, rows that share an alternateCode also share a label: "Inter. 2 of 5" for 50, "Code 128" for 64, "Composite AB" for 143. A test should pin that invariant down by checking, for every constant, that labelForAlternateCode(c.getAlternateCode()) equals c.getLabel(). If someone later adds a conflicting row, that test fails instead of a label silently depending on row order.

Some examples. Today a caller with alternate code 50 can only loop over guessed ids. After the change, labelForAlternateCode(50) gives "Inter. 2 of 5" and symbologyIdsFor(50) gives {17, 18, 19}. For code 64 the ids come back as {2, 4, 5, 6, 41, 1}, which is declaration order, not numeric order. For code 9 the label is "Alpha Plessey" and the id array is empty. For code 0 the label is "Unknown Symbology" and the ids are {0}, which matches alternateCodeFor(0) == 0. An unknown code like 999 gives "Unknown Symbology" and an empty array, never null.

Nothing existing changes. alternateCodeFor and labelFor keep their bodies, their fallbacks and their scan order. Both call sites go through those two methods, so they behave exactly as before. The enum constants, their order and their constructor arguments stay as they are, so nothing stored or sent that depends on these codes shifts. getLabel stays protected. Only the new getAlternateCode is public, alongside getSymbologyId.

Three comments become false and need new wording. The file header speaks of "the two static lookups" and only describes the forward direction, so it now describes both directions. The field comment claims there is no getter. The interleaved comment's remark about the lost id now points to the candidate listing, while still saying the code alone is ambiguous.

Tests should cover several points. symbologyIdsFor(50) returns exactly 17, 18 and 19. symbologyIdsFor(9) and symbologyIdsFor(999) return empty arrays. symbologyIdsFor(0) returns a single 0. For every constant with a nonzero id, the id appears in symbologyIdsFor(alternateCodeFor(id)). Finally, the label invariant from above should hold across the whole table.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric symbology ids to an alternateCode and a display label through a fixed table of enum
- * constants. The two static lookups, alternateCodeFor and labelFor, each scan values() in
+ * constants. The forward lookups, alternateCodeFor and labelFor, each scan values() in
  * declaration order and stop at the first constant whose symbologyId equals the argument, so the
  * table's order decides which row answers. Unmatched ids fall back to 0 or to the "Unknown
- * Symbology" text. No state is shared beyond the immutable constants.
+ * Symbology" text. The reverse lookups, labelForAlternateCode and symbologyIdsFor, start from an
+ * alternateCode instead and scan the same way. No state is shared beyond the immutable constants.
  */
 package com.taltelor.client.android;
+
+import java.util.Arrays;
 
 public enum BarcodeSymbologyAlt {
 	/**
@@ -33,8 +36,8 @@
 	discrete_2_of_5			( 49, 0, "Discrete 2 of 5"),
 	/**
 	 * Three symbologyIds (17, 18, 19) collapse onto alternateCode 50: alternateCodeFor(18) returns
-	 * 50 and labelFor(18) returns "Inter. 2 of 5". The original id cannot be recovered from the
-	 * code alone.
+	 * 50 and labelFor(18) returns "Inter. 2 of 5". The code alone does not say which id it came
+	 * from; symbologyIdsFor(50) lists all three candidates.
 	 */
 	interleaved_2_of_5		( 50, 17, "Inter. 2 of 5"),
 	interleaved_2_of_5_6	( 50, 18, "Inter. 2 of 5"),
@@ -111,7 +114,7 @@
 	rfid					( 254, 0, "RFID");
 	
 	/**
-	 * Read only inside alternateCodeFor; the enum exposes no getter for it.
+	 * Exposed through getAlternateCode and matched by the reverse lookups.
 	 */
 	private final int alternateCode;
 	private final int symbologyId;
@@ -125,6 +128,10 @@
 
 	public int getSymbologyId() {
 		return symbologyId;
+	}
+	
+	public int getAlternateCode() {
+		return alternateCode;
 	}
 	
 	protected String getLabel() {
@@ -160,4 +167,42 @@
 		return "Unknown Symbology";
 	}
 	
+	/**
+	 * Reverse of alternateCodeFor for display: returns the label of the first constant whose
+	 * alternateCode equals the argument. Constants that share an alternateCode also share a label,
+	 * so the choice among them does not change the result. For example,
+	 * labelForAlternateCode(50) gives "Inter. 2 of 5". Unmatched codes fall back to the same
+	 * default as labelFor.
+	 */
+	public static String labelForAlternateCode(int alternateCode) {
+		for(BarcodeSymbologyAlt sym : values()) {
+			if(sym.alternateCode == alternateCode) {
+				return sym.getLabel();
+			}
+		}
+		return "Unknown Symbology";
+	}
+	
+	/**
+	 * Lists, in declaration order, every symbologyId for which alternateCodeFor returns the given
+	 * code. Rows with symbologyId 0 other than undefined are skipped, because alternateCodeFor(0)
+	 * always answers from undefined. An unmatched code, or one reachable only through such rows,
+	 * gives an empty array, never null.
+	 */
+	public static int[] symbologyIdsFor(int alternateCode) {
+		BarcodeSymbologyAlt[] all = values();
+		int[] ids = new int[all.length];
+		int count = 0;
+		for(BarcodeSymbologyAlt sym : all) {
+			if(sym.alternateCode != alternateCode) {
+				continue;
+			}
+			if(sym.symbologyId == 0 && sym != undefined) {
+				continue;
+			}
+			ids[count++] = sym.symbologyId;
+		}
+		return Arrays.copyOf(ids, count);
+	}
+	
 }
